Channel 9 only plays once its demand request has gone through, but that request is sent exactly once. If the backend answers with an error or the connection drops for a moment, the request is lost. A recording waiting for the channel then gives up, and a live view never registers demand. The lease should try the request a few more times, with a short pause between tries, before it counts it as failed. It should stop trying as soon as the channel is stopped, switched or released, and it should still send events in the order it does today.

Today `start(9)` submits one Callable to the single worker thread. That Callable calls `sink.send("curry-demand-9.php", json(9, "request", session))` once and wraps the boolean in the Future stored in `demandRequest`. `awaitReady` waits on that Future. So a single `false` from the sink is final. The comment in `awaitReady` says as much: a sink that reported failure returns false. `HttpSink` returns false for any exception and any non-2xx status, so a refused connection, a 503 or a timed-out read all end the request on the first try.

For a caller this matters. A recording of channel 9 waits with `awaitReady(8_000)` and gives up when it gets false. A connection error that clears up a second later therefore loses the whole recording. Playback calls `start` without waiting, but the request is still the only thing that registers demand. The pings that follow do not replace it.

I want a bounded retry of the request itself. It should use a small fixed number of tries with a fixed pause between them, and only the request gets it. The pings and stop events stay fire-and-forget. A missed ping is followed by another one `demandInterval` later anyway. A retried stop could arrive after the next channel's request, which is the very ordering the single worker exists to prevent.

The code points to two ways to retry. One is to reschedule each retry as its own task on `worker` with a delay, so the thread is free in between. That breaks the contract `awaitReady` relies on, though. `demandRequest` would have to be a Future that several tasks complete over time, and the file has nothing like that. Writing one by hand only for this is more machinery than the feature needs. The other is to loop inside the one Callable and sleep between tries. The worker is blocked during the pause, but it is already blocked for as long as a send takes: up to 3.5 s to connect and 3.5 s to read. Everything queued behind the request still runs in order and is only delayed. The first demand ping cannot fire before a full `demandInterval` anyway. So I loop inside the Callable, in a new private method that the Callable calls.

The loop needs to know when to give up early. Each demand ping already checks under the lock whether `released` is set or its captured session no longer equals `demandSession`. The retry loop can use the same check, taken before each retry. `stop`, a switch to another channel and `release` all clear `demandSession` through `stopLocked`, so any of them ends the retries at the next check. The check is held under the lock and the send and sleep run outside it, as in the ping task, so a waiting retry never blocks `start` or `stop`.

I take the check only before the second and later tries, never before the first. Today the request Callable runs no matter what happened after it was queued. If `start(9)` is followed at once by `stop()`, the worker still sends the request and then the stop event that `stopLocked` queued behind it. If I checked before the first try too, that sequence would send a stop for a session the backend never saw. That would be a quiet change in what the server receives. Keeping the first try unconditional keeps today's traffic the same whenever the first try succeeds or the lease is stopped before a retry.

The public constructor gets three tries with 1000 ms between them. I state that in its existing comment next to the ping intervals. The package-private four-argument constructor is probably what tests use with a fake `Sink`, so it keeps exactly one try and no pause by calling a new six-argument constructor with 1 and 0. A new test can then pass its own try count and a delay of 0 so it does not sleep. I clamp the values the same way `awaitReady` clamps its timeout: at least one try and a pause of at least zero. I do not throw, because the file throws nowhere else.

Interruption has to be handled. `release` calls `shutdown`, not `shutdownNow`, and nothing cancels `demandRequest` with interruption, so the sleep should not normally be interrupted. If it is, I restore the interrupt flag and return false, matching how `awaitReady` treats `InterruptedException`. Treating the interrupt as a failed request is the only reasonable reading. The worker was asked to stop what it was doing.

An example with the defaults: the sink answers false and then true. Today the Future completes with false after one send, and `awaitReady(8_000)` returns false right away. With the change, the loop sees false on try one, sleeps 1000 ms, checks that `demandSession` still equals the captured session, and sends again. The Future completes with true a little over a second later, and `awaitReady(8_000)` returns true. If the sink answers false three times, the Future completes with false after three sends and two pauses, about 2 s plus the send times.

The other case is a stop during the pause. `start(9)`, the first send fails, and `stop()` runs while the worker sleeps. `stopLocked` clears `demandSession` and sets `demandRequest` to null, and it queues the stop post behind the running Callable. When the sleep ends, the check sees the mismatch and returns false without a second send. The worker then sends the stop event. So the order on the wire is request then stop, as before.

Timing needs care. With three tries, the worst case is three full 7 s timeouts plus two pauses. That is longer than the 8 s a recording waits, so a slow network can still make `awaitReady` time out. That is fine. The gain is for failures that come back fast, such as an error status, a refused connection or a DNS failure. Those are the common short blips. A caller that times out is in the same position as today. A Callable that is still retrying simply finishes, and its result is ignored.

Three comments become false and need fixing. The header says channel 9 queues "a request" and then pings, and I mention the retries there. The comment in `awaitReady` says a sink that reported failure returns false. It should now say that only a request whose every try failed does. The constructor comment gains the try count and the pause. The new fields get a short Javadoc in the style of the existing field comments.

A test should pin down a few things with a fake `Sink` that fails a set number of times. With three tries and no delay, two failures then a success give `awaitReady` true and exactly three request sends. Three failures give false and still exactly three sends. A stop after the first failure, with a longer delay, gives exactly one request send followed by the stop event. The four-argument constructor still makes a single try. `start` with a channel other than 9 never calls the new path, so `awaitReady` stays true for those channels.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one playing channel and sends its demand and view events as small JSON posts on a
  * single daemon worker thread, which runs every send in the order it was queued. start switches
- * channels, stopping the previous sessions first; for channel 9 it also queues a request and then
- * periodic pings. awaitReady lets a caller wait for that request's result. After playback begins,
+ * channels, stopping the previous sessions first; for channel 9 it also queues a request, tried
+ * again a few times while the sink reports failure, and then periodic pings. awaitReady lets a
+ * caller wait for that request's result. After playback begins,
  * markPlaying opens a view session with a play event and periodic pings. stop ends both sessions
  * with stop events, and release does the same and then permanently shuts the worker down.
  */
@@ -29,6 +30,12 @@
     private final long demandInterval;
     private final long viewInterval;
     /**
+     * How many times the channel 9 request is sent before it counts as failed (at least 1), and how
+     * many milliseconds the worker waits between two tries (at least 0).
+     */
+    private final int requestAttempts;
+    private final long retryDelay;
+    /**
      * A single thread keeps every post in submission order, so a stop event always goes out before
      * the next channel's request.
      */
@@ -54,16 +61,24 @@
 
     public ChannelLease(boolean reportViews) {
         // Demand pings run every 25 s and view pings every 20 s, each first firing one full
-        // interval after it is scheduled.
-        this(reportViews, new HttpSink(), 25000, 20000);
+        // interval after it is scheduled. The channel 9 request is tried up to 3 times, 1 s apart.
+        this(reportViews, new HttpSink(), 25000, 20000, 3, 1000);
     }
 
     ChannelLease(boolean reportViews, Sink sink,
                  long demandInterval, long viewInterval) {
+        // A single try with no pause, as this constructor has always behaved.
+        this(reportViews, sink, demandInterval, viewInterval, 1, 0);
+    }
+
+    ChannelLease(boolean reportViews, Sink sink, long demandInterval,
+                 long viewInterval, int requestAttempts, long retryDelay) {
         this.reportViews = reportViews;
         this.sink = sink;
         this.demandInterval = demandInterval;
         this.viewInterval = viewInterval;
+        this.requestAttempts = Math.max(1, requestAttempts);
+        this.retryDelay = Math.max(0, retryDelay);
         this.worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable runnable) {
@@ -89,8 +104,7 @@
             demandRequest = worker.submit(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return Boolean.valueOf(sink.send("curry-demand-9.php",
-                            json(9, "request", session)));
+                    return Boolean.valueOf(requestDemand(session));
                 }
             });
             demandPing = worker.scheduleWithFixedDelay(new Runnable() {
@@ -120,7 +134,7 @@
         if (pending == null) return true;
         try {
             // A timeout of zero or less becomes 1 ms. A timeout, a cancellation or a failed task
-            // returns false, as does a sink that reported failure.
+            // returns false, as does a request whose every try the sink reported as failed.
             return Boolean.TRUE.equals(pending.get(
                     Math.max(1, timeoutMillis), TimeUnit.MILLISECONDS));
         } catch (InterruptedException interrupted) {
@@ -188,6 +202,35 @@
         // Shutdown still runs the stop posts queued just above; start returns early once released,
         // so nothing new is submitted.
         worker.shutdown();
+    }
+
+    /**
+     * Runs on the worker. Sends the channel 9 request up to requestAttempts times and returns true
+     * on the first success. The first try always goes out; before each later try the lock is taken
+     * to check that the lease is not released and the session is still current, so a stop or a
+     * channel switch ends the retries. The pause holds the worker, so pings and stop events queued
+     * behind the request are delayed but still sent in order.
+     */
+    private boolean requestDemand(String session) {
+        for (int attempt = 1; attempt <= requestAttempts; attempt++) {
+            if (attempt > 1) {
+                synchronized (this) {
+                    if (released || !session.equals(demandSession)) return false;
+                }
+            }
+            if (sink.send("curry-demand-9.php", json(9, "request", session))) {
+                return true;
+            }
+            if (attempt < requestAttempts && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void post(final String path, final int id,
